The offline screen always opens on the reports tab, even when its count is zero and the waiting items are jobs or quality tasks. The counts are already in the tab labels, yet the user lands on an empty page and has to find the right one.

On opening, please show the first tab, in the existing order, that has something waiting, with the tab marking and the indicator line already matching. If nothing is waiting, keep opening on reports. If the system recreates the screen, return to the tab that was selected before. Counts changing while the screen is open must not move the user.

The screen already knows what is waiting. updateTab works out a count for reports, jobs and tasks and writes each one into its label. Nothing uses those numbers to decide where the user starts: initTabs disables mTabs[0] outright, its comment says the pager starts on page 0, and initLineView sets the stored indicator offset to 0. The opening page is therefore fixed whatever the labels say.

Take a user with no reports, four jobs and two tasks. Under the present lines the labels end in (0), (4) and (2), the first tab is disabled as the selected one, and the line sits at offset 0. The user looks at the page with nothing on it. What I want is for page 1 to be showing, the jobs tab to be the disabled one, and the line to be under it from the start.

The counts come out of updateTab, so the choice has to happen after it. updateTab is the last call in initView, which makes the step right after it the natural place. I do not want to call the three counting methods a second time just to compare them with zero, because they read local storage. Instead updateTab keeps each number in a small array, mTabCounts, indexed like the tabs, and the label is formatted from that same value. The label and the choice then cannot disagree.

The rule itself is simple: walk the counts in tab order and take the first one above zero. With 0, 4 and 2 that gives index 1. With 0, 0 and 3 it gives index 2. With 5, 4 and 2 it gives index 0, as today, and when all three are zero it falls back to index 0, so an empty screen opens as it does now. I considered picking the largest count, but then the opening page would flip between visits on small differences, and first in order is easier for a user to predict.

The choice must be made once only. The report, job and task fragments all call updateTab on this activity, probably after an item has been submitted or deleted, so putting the selection inside updateTab would be wrong: clearing the last report would throw the user onto the jobs page in the middle of what they are doing. updateTab therefore only records and displays, and a separate openStartTab, called from initView, does the moving.

Recreation needs its own treatment. If the system rebuilds the activity, choosing by count again could override a page the user picked deliberately. I keep the selected index in mSelectedTab, write it in onSaveInstanceState and read it back in onQdCreate. A value of NO_TAB means there is no earlier selection, and only then do the counts decide. If the state is somehow saved before a tab was chosen, NO_TAB is what gets stored, and the next start simply falls through to the counts.

I read the saved value before setContentView rather than after it. The base class decides when initView runs, and it could conceivably be triggered from setContentView. Reading first is correct under either order and costs nothing.

Calling setCurrentItem in openStartTab is not enough to mark the tab. setListener touches mViewPager, which initView finds, so the page listener is probably attached only after initView has finished, and onPageSelected would not fire for this first move. openStartTab therefore marks the tab itself. To avoid two versions of the marking, the loop in onPageSelected moves into markTab, which enables every tab except the chosen one, and both paths use it.

The indicator line is the awkward part. translateLineView takes its target from mTabs[index].getLeft(), which is 0 until the tabs have been laid out, and initView runs before that. Reusing it for the opening page would leave the line under the first tab while the second one is marked. So I need an offset that is meaningful before layout. The line is a third of the screen wide, so index times that width is the right stand-in: on a 1080 px screen the width is 360 and the jobs tab gets 360, the tasks tab 720.

Once the tabs do have a width, their real left edge remains the better source, and getLineOffset prefers it. On a 1000 px screen the line is 333 px wide and the computed offset for the tasks tab is 666, while the laid-out left may differ by a pixel from rounding. That is invisible on opening, and later slides still aim at the true edge. The computed value does assume three equal tabs starting at the left edge, which the one-third line width already suggests; the layout is worth a quick check on that point.

There is also the question of how to put the line somewhere without animating it. TranslateAnimation with fillAfter only changes where the line is drawn while that animation is attached, which is why the class has to remember mCurrentIndicatorLeft as the next starting point. Placing the line at the start would take a zero-length animation plus the remembered value. Setting translationX on the view is more direct, but the two mechanisms would add up if mixed, so the slide has to move to the same property.

For that reason translateLineView now animates translationX to the target, still linear and still over 100 ms. The view holds its own position, so mCurrentIndicatorLeft has no purpose any more and goes, along with the TranslateAnimation import. One small difference follows: if a second tab is chosen while the line is still moving, it continues from where it is instead of jumping to the previous target first. From a resting position the slide looks the same.

Nothing changes for the callers of updateTab: it remains public, takes no arguments, keeps its null checks and produces the same label text. Those null checks also mean a count is only recorded once its label exists. That is fine for the opening choice, since initView finds the labels before it calls updateTab and openStartTab.

Tests should pin the choice by counts: 0, 4, 2 opens page 1; 0, 0, 3 opens page 2; all zeros opens page 0; and in each case exactly one tab is disabled and the line's translation matches that tab. A second group should cover staying put: selecting tasks, recreating the activity and finding tasks still selected even with reports waiting, and calling updateTab after the counts change without the current page moving. A last check is that tapping a tab after opening on page 1 slides the line to that tab's left edge.

@@ -2,8 +2,10 @@
  * Shows offline data waiting to be submitted in three swipeable tabs (reports, jobs and quality
  * tasks), each backed by the fragment at the same index in a ViewPager. Each tab label carries a
  * count read from local caches and DAOs, with jobs filtered by which systems the user is logged in
- * to. The selected tab is marked by disabling it, and an indicator line one third of the screen
- * wide slides under it. While the activity lives, the report business type is set to OFFLINE, and
+ * to. It opens on the first tab with a non-zero count, on reports when every count is zero, and on
+ * the tab that was selected before when it is recreated. The selected tab is marked by disabling it,
+ * and an indicator line one third of the screen wide slides under it. While the activity lives, the
+ * report business type is set to OFFLINE, and
  * onDestroy resets it. Storage read and write permissions are checked, and requested if missing,
  * on creation.
  */
@@ -20,7 +22,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,18 +79,48 @@
     private static final int REQUEST_PERMISSION_CODE = 1;
 
     /**
-     * X offset where the indicator line was left by the last animation, used as the start of the
-     * next one; 0 means under the first tab.
-     */
-    private int mCurrentIndicatorLeft;
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "offline_selected_tab";
+
+    /**
+     * Value of mSelectedTab while no tab has been chosen yet.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the selected tab; restored from the saved state, otherwise chosen by openStartTab.
+     */
+    private int mSelectedTab = NO_TAB;
+
+    /**
+     * Counts last shown in the tab labels, at the same indexes as mTabs; filled by updateTab.
+     */
+    private int[] mTabCounts = new int[3];
+
+    /**
+     * Width of the indicator line in pixels, set by initLineView.
+     */
+    private int mLineWidth;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
+        // Read before the content view is set, so the value is there when initView runs.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
+
         setContentView(R.layout.activity_off_line);
 
         checkPermission();
 
         UserReportUtils.saveBusinessType(ReportBusinessType.OFFLINE.name());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -103,7 +134,8 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager_offline);
 
         // initTabs must run after the findViewById calls above, since it fills mTabs from those
-        // fields; updateTab runs last so the labels get their counts.
+        // fields; openStartTab runs last because it chooses the tab from the counts that
+        // updateTab collects.
         initTabs();
 
         initViewPager();
@@ -111,16 +143,46 @@
         initLineView();
 
         updateTab();
+
+        openStartTab();
+    }
+
+    /**
+     * Shows the tab restored from the saved state or, on a fresh start, the first tab with data.
+     * Runs only on creation, so later count changes never move the user to another page.
+     */
+    private void openStartTab() {
+        if (mSelectedTab == NO_TAB) {
+            mSelectedTab = findFirstTabWithData();
+        }
+
+        // The tab and the line are set here directly and do not depend on onPageSelected being
+        // called for this first move.
+        mViewPager.setCurrentItem(mSelectedTab);
+        markTab(mSelectedTab);
+        mViewLine.setTranslationX(getLineOffset(mSelectedTab));
+    }
+
+    /**
+     * Returns the index of the first tab whose count is above zero, or 0 when all are empty.
+     */
+    private int findFirstTabWithData() {
+        for (int i = 0; i < mTabCounts.length; i++) {
+            if (mTabCounts[i] > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initLineView() {
         int screenWidth = ScreenUtil.getScreenWidth(mContext);
-        mCurrentIndicatorLeft = 0;
-
-        LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) mViewLine.getLayoutParams();
         // Integer division, so a 1080 px screen gives a 360 px line and a 1000 px screen gives a
         // 333 px line.
-        lineParams.width = screenWidth / 3;
+        mLineWidth = screenWidth / 3;
+
+        LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) mViewLine.getLayoutParams();
+        lineParams.width = mLineWidth;
         mViewLine.setLayoutParams(lineParams);
 
     }
@@ -196,9 +258,7 @@
             });
         }
 
-        // A disabled tab marks the selected one; the pager starts on page 0, so the first tab
-        // starts disabled.
-        mTabs[0].setEnabled(false);
+        // A disabled tab marks the selected one; openStartTab disables the tab it opens on.
     }
 
     @Override
@@ -218,12 +278,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Re-enabling every tab before disabling the chosen one keeps exactly one tab
-                // marked, whether the page changed by swipe or by a tab click.
-                for (int i = 0; i < mTabs.length; i++) {
-                    mTabs[i].setEnabled(true);
-                }
-                mTabs[position].setEnabled(false);
+                mSelectedTab = position;
+                markTab(position);
                 translateLineView(position);
             }
 
@@ -234,20 +290,35 @@
         });
     }
 
+    /**
+     * Disables the tab at index and enables all others, so exactly one tab is marked whether the
+     * page changed by swipe, by a tab click or on opening.
+     */
+    private void markTab(int index) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setEnabled(i != index);
+        }
+    }
+
+    /**
+     * Returns the x offset of the indicator line for a tab. Before the first layout every tab
+     * reports a left of 0, so the offset is then worked out from the line width.
+     */
+    private int getLineOffset(int index) {
+        if (mTabs[index].getWidth() > 0) {
+            return mTabs[index].getLeft();
+        }
+        return index * mLineWidth;
+    }
+
     private void translateLineView(int index) {
 
-        // TranslateAnimation x values are offsets from the line's laid-out position, which the
-        // animation never changes; fillAfter keeps the line drawn at the end offset, so each move
-        // starts from the stored offset. Moving from tab 0 to a tab whose left is 360 animates
-        // from 0 to 360 over 100 ms.
-        TranslateAnimation animation = new TranslateAnimation(mCurrentIndicatorLeft,
-                mTabs[index].getLeft(), 0, 0);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(100);
-        animation.setFillAfter(true);
-        mViewLine.startAnimation(animation);
-        // 更新当前的位置
-        mCurrentIndicatorLeft = mTabs[index].getLeft();
+        // The line keeps its translation between moves, so each move starts where the line is.
+        // Moving from tab 0 to a tab whose left is 360 animates from 0 to 360 over 100 ms.
+        mViewLine.animate()
+                .translationX(getLineOffset(index))
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(100);
     }
 
     /**
@@ -268,15 +339,18 @@
         // resource text followed by the count, for example the job label followed by "(4)" when
         // four jobs are counted.
         if (mTextReport != null) {
-            mTextReport.setText(getString(R.string.accident_repair) + String.format(Locale.getDefault(), "(%d)", getOfflineReportService()));
+            mTabCounts[0] = getOfflineReportService();
+            mTextReport.setText(getString(R.string.accident_repair) + String.format(Locale.getDefault(), "(%d)", mTabCounts[0]));
         }
 
         if (mTextJob != null) {
-            mTextJob.setText(getString(R.string.job) + String.format(Locale.getDefault(), "(%d)", getOfflineJob()));
+            mTabCounts[1] = getOfflineJob();
+            mTextJob.setText(getString(R.string.job) + String.format(Locale.getDefault(), "(%d)", mTabCounts[1]));
         }
 
         if (mTextTask != null) {
-            mTextTask.setText(getString(R.string.task) + String.format(Locale.getDefault(), "(%d)", getOfflineTask()));
+            mTabCounts[2] = getOfflineTask();
+            mTextTask.setText(getString(R.string.task) + String.format(Locale.getDefault(), "(%d)", mTabCounts[2]));
         }
     }
 
